The orientation binding declares no layout variables, yet its `setVariable` reports success for every variable id it is given, whatever the value. Code that sets variables generically, for example an adapter that offers an item to whatever binding it inflated, is told the value was taken when it was silently dropped. That hides real wiring mistakes. The binding should report honestly that it accepts no variables, so such callers can notice and react. Nothing else about how it maps its views or tracks pending rebinds should change.

This binding wraps a layout whose root is a linear layout holding three text views. The header comment says plainly that it has no bound variables. Its `executeBindings` only clears the dirty flag, and `onFieldChange` returns false because there are no observable fields. `setVariable`, though, returns true unconditionally and ignores both the id and the value.

As I understand the data binding library, `setVariable` reports whether the variable id is declared or used by the binding. Returning true means the value was stored and will take part in the next rebind. Here nothing is stored, no dirty bit is set and no `requestRebind` happens, so true is simply false information. `onFieldChange` in the same class already gives the honest answer for its own question, which makes `setVariable` the odd one out.

This matters because generic code often uses `setVariable` as a probe. A recycler adapter or a helper that inflates one of several layouts and hands each an item through a shared variable id will check the boolean to find out whether the layout understood it, and will log or fall back when it did not. With this binding, that check always passes, so a layout that was meant to declare the variable but does not is never flagged. The mistake then shows up only as text views that never change.

For the fix I want `setVariable` to return false for every id. There is no declared variable to compare against, so no id can be right, and a switch or a comparison on `variableId` would only imply an id that does not exist. I considered having it call `requestRebind` or touch `mDirtyFlags` so that the call at least does something. That would be wrong, because a rebind here does nothing but clear the flag, and marking the binding dirty for a value it throws away would make `hasPendingBindings` report work that does not exist.

I also considered leaving the method alone and explaining the behaviour in a comment. That keeps the misleading answer and only documents it, which does not help a caller that reads the boolean at runtime. The contract is what callers program against, so the return value is what has to change.

Here are concrete values. Today `setVariable(1, someItem)` returns true and `setVariable(0, null)` returns true. In both cases nothing else happens, and `hasPendingBindings` keeps whatever state it had. With the change both calls return false, and all other state stays exactly as it was. A binding that has already executed still reports no pending bindings after either call, and a freshly built one still reports pending until its first `executeBindings`, because the constructor's `invalidateAll` still sets the flag to 1.

Edge cases are limited. A null `variable` needs no special handling, since the value is never read. A negative or otherwise out-of-range id gets the same false, which is the point. The method stays lock-free because it touches no shared state, unlike the dirty-flag methods that synchronize on `this`.

Callers that construct the binding through the mapper only call the public constructor with a binding component and a view, and that path does not change. The slot table, the `mapBindings` call with its count of four, and the private constructor's casts of slots 3, 1 and 2 into the base fields all stay as they are. The only difference a caller can observe is the boolean from `setVariable`. Code that ignored it, as most direct callers probably do, behaves exactly as before. Code that checked it now learns the truth.

Two comments need attention. The header should state that every variable id is refused, so a reader does not assume the true result was intentional. `setVariable` itself should say why it returns false, because false might otherwise look like an error path. The comments about slot numbers and the dirty flag remain accurate and stay as they are.

A test should build the binding on an inflated orientation layout. It should assert that `setVariable` returns false for a few ids, including 0 and an arbitrary large one, with both null and non-null values. It should also assert that `hasPendingBindings` after `executePendingBindings` is still false once those calls are made, which shows the method neither stores the value nor schedules a rebind.

@@ -2,6 +2,7 @@
  * Binds a layout whose linear layout root holds three text views, with no bound variables. The
  * public constructor maps the view tree into a four-slot array, and the private one casts those
  * slots into the base class fields. The dirty flag only records whether a rebind is pending.
+ * Since nothing is declared, setVariable refuses every variable id instead of claiming success.
  */
 package com.pelnemex.mirror.tv.databinding;
 
@@ -82,9 +83,14 @@
         this.invalidateAll();
     }
 
+    /**
+     * This layout declares no variables, so no id can be accepted and the value is never stored.
+     * Returning false lets generic callers that offer a variable to any binding learn that this
+     * one ignores it, rather than being told the value was taken.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
